The hexadecimal and decimal paths of parseDecimal each carry their own copy of the exponent reader and of the type-suffix and trailing-whitespace check. The p exponent and the e exponent are read by two nearly identical blocks of about twenty lines. They differ only in the marker letter the caller has already matched. Any future fix to the 1024 cap, sign handling or digit rules has to be made twice and kept in step. Exponent and suffix handling should live in one place. Every accepted input must give the same result as today, and every rejected input must still fail with "illegal syntax".

Both numeric paths in parseDecimal end the same way. Once the significand loop stops, the caller looks at c. For hex it checks `(c | ' ') == 'p'` and for decimal `(c | ' ') == 'e'`. On a match, the code steps past the marker and takes an optional sign. It sets illegal when no digit follows, then runs a do-while that adds digits only while expNumber is below 1024. It negates the value for a minus sign and adds it to exponent. After that, both paths test c for d, D, f or F and skip whitespace from expPos or expPos + 1. The two exponent blocks match statement for statement. Only the comments differ, and the hex copy carries the explanation of the 1024 cap.

That duplication is the weakness. Each copy has to carry the cap on expNumber, the pos + 2 offset after a sign and the digit requirement, and nothing stops them from drifting apart. I want one static reader for the exponent and one for the suffix plus whitespace, called from both paths. The marker test stays with each caller, because the letters differ and hasExponent is still needed by the hex path.

The exponent reader has to hand back two ints: the signed exponent value and the index just past the last digit. Both are used afterwards. expPos feeds the suffix check, and expNumber feeds both the truncated exponent and the exponent sum. I could return a small holder object, but this parser avoids allocation, and a mutable field on the instance would not be thread-safe. A long is the better fit. The signed value goes in the high 32 bits and the end index in the low 32. Unpacking is `(int) parsedExponent` for the index and `(int) (parsedExponent >> 32)` for the value. The arithmetic shift keeps a negative exponent negative. expPos is never negative, so ORing it in after the shift cannot disturb the high half.

The other question is the illegal flag. Today a missing exponent digit only sets illegal. The do-while still runs once, folds `c - '0'` of whatever char is there into expNumber, and the throw comes later at the combined check. Between the exponent block and that check there is only the suffix test and skipWhitespace. Neither has side effects, and neither can throw for indexes inside 0..length. So the reader can throw NumberFormatException("illegal syntax") right where it finds no digit. Callers see the same exception type and text, and the throwaway do-while pass over a non-digit goes away. Repeated points still go through illegal and the single check at the end. The decimal comment about a second point still holds as written.

The suffix reader takes the position where the suffix may sit and reads the char itself with charOrZero. It does not take the caller's c. I have to check that this matches today's behaviour in every case. When an exponent was read, the old c is already charOrZero at expPos, so there is no difference. In the decimal path without an exponent, expPos is pos. If pos is below length, c is charAt(pos), which is what charOrZero returns there. If the loop ran to the end, the old c is the last char read. That char can only be a digit or a point, since any other char breaks the loop before pos reaches length. So there is no suffix, and endIndex is skipWhitespace from length, which is length. The new call asks charOrZero for index length. That is probably 0, since the sign handling already treats a zero from charOrZero as end of input. So there is no suffix and endIndex is again length.

The hex path without an exponent is the one place where the two can disagree. After the point's block loop, c can be stale, and a trailing hex digit f at pos == length used to count as a suffix. That produced an endIndex of length + 1. In that case hasExponent is false, and the combined check throws whatever endIndex holds, so the outcome is identical.

For "0x1.8p1", length 7, the scan stops at pos 5 on p and exponent is -4. The reader starts at index 6 and finds '1', so expNumber becomes 1. It reaches index 7, where charOrZero gives 0, and returns 1 in the high half and 7 in the low half. exponent becomes -3, the suffix reader at 7 finds nothing, and endIndex is 7. buildHexadecimal gets significand 24 and exponent -3, exactly as before. The last argument, ((3 - 7 + 0) << 2) + 1 = -15, only matters when truncated is set, and it also matches today.

For "1e+", the old code stepped to index 3 and got c = 0, so illegal was set. The do-while added -48 to expNumber and the combined check then threw. Now the reader throws "illegal syntax" at that point. For "2.5f" there is no exponent, expPos is 3, the suffix reader sees 'f' and skips to 4, and buildDecimal gets 25 with exponent -1 as before.

The hex comment about rejection already lists a missing p exponent. With the change, a p with no digits after it is rejected while the exponent is read rather than at the end. The list of rejected inputs is the same, so that comment stays true. The explanation of the 1024 cap and the 10240 bound moves into the reader's Javadoc, so it is stated once. The decimal path loses its undocumented copy. The truncated-exponent comment and the code after it still read expNumber, which stays a local in both paths.

Nothing public changes. buildDecimal, buildHexadecimal, skipWhitespace and parseDecimal keep their signatures. The new helpers are private static, so subclasses are unaffected, including the one that extends this parser.

A test should pin down equal results before and after the change for inputs such as "0x1.8p1", "0x1p-3", "1e5", "1E+05", "2.5f", "7d" and "1e99999". In the last, the exponent stops growing at 9999 and the remaining digits are still consumed. It should also cover inputs that must still throw "illegal syntax": "1e", "1e+", "0x1p", "0x1.8", "1e5x", and "1.2.3e4", which fails on the repeated point.

@@ -38,6 +38,16 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Skips one optional d, D, f or F type suffix at pos and the whitespace after it, and returns
+     * where that leaves the scan.
+     */
+    private static int skipSuffixAndWhitespace(CharSequence charSequence, int pos, int length) {
+        char c = NumberParserBase.charOrZero(charSequence, pos, length);
+        boolean typeSuffix = c == 'd' || c == 'D' || c == 'f' || c == 'F';
+        return skipWhitespace(charSequence, typeSuffix ? pos + 1 : pos, length);
     }
 
     public final long parseDecimal(CharSequence charSequence, int length) {
@@ -156,36 +166,15 @@
                 int expPos;
                 int expNumber;
                 if (hasExponent) {
-                    expPos = pos + 1;
-                    c = NumberParserBase.charOrZero(charSequence, expPos, length);
-                    boolean negativeExponent = c == '-';
-                    if (negativeExponent || c == '+') {
-                        expPos = pos + 2;
-                        c = NumberParserBase.charOrZero(charSequence, expPos, length);
-                    }
-                    // At least one digit must follow p and its optional sign.
-                    illegal |= !BaseHolder2.isDigit(c);
-                    expNumber = 0;
-                    do {
-                        // Exponent digits stop adding once the value reaches 1024, so it stays
-                        // below 10240 and cannot overflow an int. Every remaining digit is still
-                        // consumed.
-                        if (expNumber < 1024) {
-                            expNumber = expNumber * 10 + (c - '0');
-                        }
-                        expPos++;
-                        c = NumberParserBase.charOrZero(charSequence, expPos, length);
-                    } while (BaseHolder2.isDigit(c));
-                    if (negativeExponent) {
-                        expNumber = -expNumber;
-                    }
+                    long parsedExponent = parseExponent(charSequence, pos, length);
+                    expPos = (int) parsedExponent;
+                    expNumber = (int) (parsedExponent >> 32);
                     exponent += expNumber;
                 } else {
                     expPos = pos;
                     expNumber = 0;
                 }
-                boolean typeSuffix = c == 'd' || c == 'D' || c == 'f' || c == 'F';
-                int endIndex = skipWhitespace(charSequence, typeSuffix ? expPos + 1 : expPos, length);
+                int endIndex = skipSuffixAndWhitespace(charSequence, expPos, length);
                 // Leftover text, a repeated point, no digits or a missing p exponent all reject
                 // hex input.
                 if (illegal || endIndex < length || digitCount == 0 || !hasExponent) {
@@ -263,32 +252,15 @@
         int expNumber;
         int expPos;
         if ((c | ' ') == 'e') {
-            expPos = pos + 1;
-            c = NumberParserBase.charOrZero(charSequence, expPos, length);
-            boolean negativeExponent = c == '-';
-            if (negativeExponent || c == '+') {
-                expPos = pos + 2;
-                c = NumberParserBase.charOrZero(charSequence, expPos, length);
-            }
-            illegal |= !BaseHolder2.isDigit(c);
-            expNumber = 0;
-            do {
-                if (expNumber < 1024) {
-                    expNumber = expNumber * 10 + (c - '0');
-                }
-                expPos++;
-                c = NumberParserBase.charOrZero(charSequence, expPos, length);
-            } while (BaseHolder2.isDigit(c));
-            if (negativeExponent) {
-                expNumber = -expNumber;
-            }
+            long parsedExponent = parseExponent(charSequence, pos, length);
+            expPos = (int) parsedExponent;
+            expNumber = (int) (parsedExponent >> 32);
             exponent += expNumber;
         } else {
             expPos = pos;
             expNumber = 0;
         }
-        boolean typeSuffix = c == 'd' || c == 'D' || c == 'f' || c == 'F';
-        int endIndex = skipWhitespace(charSequence, typeSuffix ? expPos + 1 : expPos, length);
+        int endIndex = skipSuffixAndWhitespace(charSequence, expPos, length);
         // A bare 0 passes with zero counted digits, while a lone point fails.
         if (illegal || endIndex < length || (!leadingZero && digitCount == 0)) {
             throw new NumberFormatException("illegal syntax");
@@ -327,4 +299,37 @@
         }
         return buildDecimal(charSequence, length, negative, significand, exponent, truncated, truncatedExponent);
     }
+
+    /**
+     * Reads the exponent whose marker, e or p, sits at markerPos: an optional sign and at least one
+     * decimal digit, or else "illegal syntax" is thrown. Digits stop adding once the value reaches
+     * 1024, so it stays below 10240 and cannot overflow an int, but every remaining digit is still
+     * consumed. The signed value is returned in the high 32 bits and the index after the last digit
+     * in the low 32 bits.
+     */
+    private static long parseExponent(CharSequence charSequence, int markerPos, int length) {
+        int expPos = markerPos + 1;
+        char c = NumberParserBase.charOrZero(charSequence, expPos, length);
+        boolean negativeExponent = c == '-';
+        if (negativeExponent || c == '+') {
+            expPos++;
+            c = NumberParserBase.charOrZero(charSequence, expPos, length);
+        }
+        // At least one digit must follow the marker and its optional sign.
+        if (!BaseHolder2.isDigit(c)) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        int expNumber = 0;
+        do {
+            if (expNumber < 1024) {
+                expNumber = expNumber * 10 + (c - '0');
+            }
+            expPos++;
+            c = NumberParserBase.charOrZero(charSequence, expPos, length);
+        } while (BaseHolder2.isDigit(c));
+        if (negativeExponent) {
+            expNumber = -expNumber;
+        }
+        return ((long) expNumber << 32) | expPos;
+    }
 }
